Download and apply events can reach a watch face list after its fragment has been detached or its activity has started finishing. Apply results and apply/stop events already ignore such a fragment, but download progress and the other download events do not. A download error on a detached fragment asks the fragment for its resources to build the failure toast, which throws and crashes the app. The content is also refreshed for a fragment that is going away. Every manager event should be ignored while the fragment is not active, the same way apply results are.

The listener base class forwards each manager event to `refreshContent` and `showMessage`, but only for models that `matchesModel` accepts. The callbacks do not agree on one more thing: whether the fragment is still active. `onApplyResult`, `onWatchFaceApplied` and `onDownloadStopped` check `isFragmentActive()` before `matchesModel`. `onWatchFaceChanged`, `onDownloadStart`, `onDownloadComplete`, `onDownloadFailed` and `onProgress` do not, so they act on a detached fragment just as they act on a live one.

`onProgress` is the one that can crash. When the model matches and the error is anything but CANCELED, TIMEOUT or UNPUBLISHED, it calls `showMessage(getResources().getString(R.string.download_failed))`. `getResources()` on a fragment that is not attached throws `IllegalStateException`. The comment in `onApplyResult` says so, and that is why `onApplyResult` checks activity first. Take a NO_SPACE error that arrives after the fragment has been detached. Today `matchesModel` accepts the model, the toast branch runs, `getResources()` throws, and the event never reaches `showNoSpaceDialog` or the trailing `refreshContent()`. If the fragment is still attached but its activity is finishing, there is no exception. The failure toast and the no-space dialog are shown anyway for a screen that is closing, and `refreshContent()` runs against it. Under the new lines both cases return before anything happens.

The trailing `refreshContent()` in `onProgress` runs for every report, matched or not, and the comment above it says so on purpose. I keep that behaviour while the fragment is active. Only the inactive case changes, so `onProgress` gets an early return on `!isFragmentActive()` and its comment is corrected to say "while the fragment is active". I leave the unconditional refresh for matched and unmatched models alone. Changing it would be a different decision from the one this fix is about.

For the callbacks that only refresh, I want one rule instead of five copies of the same condition. A private helper inside `WatchFaceActionListener` takes the id, checks `isFragmentActive()` first, and only then looks up the model and asks `matchesModel`. Checking activity first means a subclass's `matchesModel` never runs for a detached fragment, which is what `onApplyResult` already does. `onWatchFaceChanged`, `onDownloadStart`, `onDownloadComplete` and `onDownloadFailed` use the helper. So do `onWatchFaceApplied` and `onDownloadStopped`: they already behave this way, and using the helper keeps them in step with the rest instead of repeating a local `model` variable and the condition. The helper is private, so the two subclass listeners, which only override `matchesModel` and `onSettingsChanged`, see no new name and need no change.

I considered guarding only the toast line with `isFragmentActive()` and letting the dialogs and refresh run as before. That removes the exception but still lets a closing fragment open dialogs and refresh its views. `onApplyResult` sets the precedent of ignoring the whole event when the fragment is inactive, and following it keeps the class consistent. I also considered moving the activity check into each subclass's `matchesModel`. That would make the guard depend on every subclass remembering it, and `onProgress` would still call the trailing `refreshContent()`, which does not go through `matchesModel`.

One edge case is a manager that delivers events while the fragment exists but its activity is finishing, or while `isRemoving()` is true. `isFragmentActive()` already returns false for both, so those events are dropped too. For a fragment that is merely stopped, `isFragmentActive()` stays true and events are handled as now. `isUnavailable()` is a stricter check that subclasses use elsewhere, and I do not switch to it here, because stopped fragments should still keep their content current. `onSettingsChanged` is an empty hook that one subclass overrides, and it stays untouched.

The class Javadoc promises forwarding "only for models the subclass accepts". It should now also say "only while the fragment is active", and the helper gets a short comment explaining why the activity check comes first.

A test should deliver `onProgress` with NO_SPACE or NETWORK_ERROR to a listener whose fragment has been detached. It should assert that no exception is thrown and that neither `showMessage` nor `refreshContent` is called. A second case should deliver the same error to an active fragment with a matching model and expect the failure toast, the dialog and one refresh. For an active fragment with a non-matching model it should expect only the refresh. The refresh-only callbacks should be checked to stay silent when the fragment is inactive, even when `matchesModel` would accept the model.

@@ -106,19 +106,25 @@
     }
 
     /**
-     * Forwards manager events to refreshContent and showMessage only for models the subclass
-     * accepts.
+     * Forwards manager events to refreshContent and showMessage only while the fragment is active
+     * and only for models the subclass accepts.
      */
     protected abstract class WatchFaceActionListener implements WatchFaceManager.WatchFaceListener {
         @Override
         public final void onWatchFaceChanged(String id) {
-            if (matchesModel(WatchFaceManager.getInstance().getWatchFace(id))) {
+            if (isRelevant(id)) {
                 refreshContent();
             }
         }
 
         @Override
         public final void onProgress(String id, int error) {
+            // getResources throws on a fragment that is not attached, so the whole event is
+            // ignored while the fragment is inactive.
+            if (!isFragmentActive()) {
+                return;
+            }
+
             if (matchesModel(WatchFaceManager.getInstance().getWatchFace(id))) {
                 // Canceled, timeout and unpublished errors get no generic failure toast.
                 // Unpublished gets its own dialog below.
@@ -136,7 +142,8 @@
                     ActivityStack.getInstance().showUnpublishedDialog();
                 }
             }
-            // Refreshes after every progress report, whether or not the model matched.
+            // Refreshes after every progress report while the fragment is active, whether or not
+            // the model matched.
             refreshContent();
         }
 
@@ -165,41 +172,45 @@
 
         protected abstract boolean matchesModel(WatchFaceModel model);
 
+        /**
+         * True only while the fragment is active and the subclass accepts the model behind id.
+         * The activity check comes first, so matchesModel never runs for a detached fragment.
+         */
+        private boolean isRelevant(String id) {
+            return isFragmentActive() && matchesModel(WatchFaceManager.getInstance().getWatchFace(id));
+        }
+
         @Override
         public final void onDownloadStart(String id) {
-            if (matchesModel(WatchFaceManager.getInstance().getWatchFace(id))) {
+            if (isRelevant(id)) {
                 refreshContent();
             }
         }
 
         @Override
         public final void onDownloadComplete(String id) {
-            if (matchesModel(WatchFaceManager.getInstance().getWatchFace(id))) {
+            if (isRelevant(id)) {
                 refreshContent();
             }
         }
 
         @Override
         public final void onDownloadFailed(String id) {
-            if (matchesModel(WatchFaceManager.getInstance().getWatchFace(id))) {
+            if (isRelevant(id)) {
                 refreshContent();
             }
         }
 
         @Override
         public final void onWatchFaceApplied(String id) {
-            WatchFaceModel model = WatchFaceManager.getInstance().getWatchFace(id);
-
-            if (isFragmentActive() && matchesModel(model)) {
+            if (isRelevant(id)) {
                 refreshContent();
             }
         }
 
         @Override
         public final void onDownloadStopped(String id) {
-            WatchFaceModel model = WatchFaceManager.getInstance().getWatchFace(id);
-
-            if (isFragmentActive() && matchesModel(model)) {
+            if (isRelevant(id)) {
                 refreshContent();
             }
         }
